Submitting a dictation answer while the field is empty or holds only whitespace does nothing at all today. The learner taps, nothing happens, and the screen has no way to learn that the tap was refused, so it cannot ask for input. Let a screen optionally supply something to run when a submission is refused because the answer is blank. It must stay quiet while an earlier answer is still being submitted, since that tap is not a missing answer. Screens that supply nothing should keep today's silent behaviour and be created exactly as they are now.

The decision sits in one condition inside `invoke()`: the answer must not be blank according to `StringsKt.isBlank`, and `StatCardsKt.isLoading(this.flagState)` must be false. Only then does the body begin loading. If either half fails, nothing is begun or launched and Unit is still returned, as the comment above the condition says. So a tap on an empty field and a tap during a running submission end the same way for whoever calls the action, and the return value cannot tell them apart from a successful start either.

Those two refusals mean different things to a learner. During a submission, silence is right, because the first tap is already being dealt with. With an empty field, silence looks like a dead button. The screen could check the text itself before calling, but then the rule that whitespace-only text counts as blank would live in two places and could drift. The action already reads the answer holder and applies that rule at the moment of the tap, so this is where the refusal should be announced.

I want an optional `Function0` called `onBlankAnswer`, held next to the other captured references. `Function0` is the type this class itself implements, so it needs no new import, and the screen stays free to show a hint, move focus or shake the field. Returning something other than Unit for a refusal is the other obvious route, but a `Function0` used as a tap handler probably has its result thrown away, and anything that does rely on Unit would get a surprise. Reusing the existing `callback` is worse: its constructor parameter is named `onAnswered`, and a blank field is not an answer.

The delicate case is a blank field while a submission is running. The header comment says the coroutine is handed every captured holder, which includes the one with the typed text, so the submission may well clear the field before it finishes; I would have to check `SubmitDictationAnswer` to be sure. If it does, a quick second tap finds blank text although the learner has just answered, and a prompt for input would be wrong. So the notification also requires that `isLoading` is false, whichever way that check turns out.

Taking some inputs through it, suppose the answer is three spaces and nothing is loading. Today the first half of the condition is false, the body is skipped and the result is Unit with no other effect. With a callback supplied, the new blank branch runs it once and returns Unit, and loading is never begun. With the answer "neko" and nothing loading, both versions reach `LoadingState.begin`, and the callback stays untouched. With an empty answer while loading is true, both versions do nothing and return Unit.

Existing construction has to keep working, so the thirteen-argument constructor stays and passes null for the new reference, while a fourteen-argument one does the storing. In the blank branch the null check comes first, so an action built the old way does not even read the loading flag for a blank answer, just as the short-circuit avoids it now. `SwipeActionsAndQuestionCard.kt` creates a `WordLaunchAction` from a scope, a container, a word and a number; that matches neither constructor, so it is probably another class of the same name and is not affected.

The header comment needs to move along with the behaviour. It speaks of a single constructor that only stores references, and it describes only what happens when both checks pass. It should mention the blank-answer callback, say that this callback is not passed to the coroutine, and speak of constructors in the plural. The comment directly above the condition remains correct, since a failed check still begins and launches nothing and still yields Unit.

A test should pin down the combinations that matter: blank and idle runs the callback exactly once and leaves loading unbegun; blank and loading does not run it; non-blank text never runs it, idle or not. Whitespace-only text deserves its own case beside the empty string. One more case should use the old constructor with a blank answer and expect a plain Unit with no exception, because that is the path where the reference is null.

@@ -1,9 +1,10 @@
 /*
  * Builds a no-argument callback that checks the typed answer and the busy flag each time it runs.
  * When both checks pass, it marks loading as begun and launches a SubmitDictationAnswer coroutine
- * in the captured scope, handing it every captured holder, repository, word and key. The
- * constructor only stores references, so each call reads the holders' current values rather than
- * values from creation time.
+ * in the captured scope, handing it every captured holder, repository, word and key. When the
+ * answer is blank and nothing is being submitted, it runs the optional blank-answer callback
+ * instead; that callback is not passed to the coroutine. The constructors only store references,
+ * so each call reads the holders' current values rather than values from creation time.
  */
 package app.quiz2;
 
@@ -38,8 +39,24 @@
     public final MutableCounter successState;
     public final Word currentWord;
     public final String wordKey;
+    /**
+     * Run in place of a submission when the answer is blank and nothing is being submitted, so
+     * that the screen can ask for input. Null means that a blank answer is silently ignored.
+     */
+    public final Function0 onBlankAnswer;
 
+    /**
+     * Creates an action that silently ignores a blank answer.
+     */
     public WordLaunchAction(LoadingState loadingState, CoroutineScope coroutineScope, MutableState answerState, MutableState flagState, ReviewAnswerProcessor repository, WordDetail wordDetail, Function1 onAnswered, MutableState value, MutableState message, MutableCounter count, MutableCounter count2, Word word, String key) {
+        this(loadingState, coroutineScope, answerState, flagState, repository, wordDetail, onAnswered, value, message, count, count2, word, key, null);
+    }
+
+    /**
+     * Creates an action that runs onBlankAnswer, if it is not null, when a blank answer is
+     * refused while nothing is being submitted.
+     */
+    public WordLaunchAction(LoadingState loadingState, CoroutineScope coroutineScope, MutableState answerState, MutableState flagState, ReviewAnswerProcessor repository, WordDetail wordDetail, Function1 onAnswered, MutableState value, MutableState message, MutableCounter count, MutableCounter count2, Word word, String key, Function0 onBlankAnswer) {
         this.loadingState = loadingState;
         this.scope = coroutineScope;
         this.queryState = answerState;
@@ -53,13 +70,22 @@
         this.successState = count2;
         this.currentWord = word;
         this.wordKey = key;
+        this.onBlankAnswer = onBlankAnswer;
     }
 
     @Override
     public Object invoke() {
         // Whitespace-only text counts as blank. When either check fails, nothing is begun or
         // launched, but Unit is still returned.
-        if (!StringsKt.isBlank((String) this.queryState.getValue()) && !StatCardsKt.isLoading(this.flagState)) {
+        if (StringsKt.isBlank((String) this.queryState.getValue())) {
+            // A running submission holds the answer state too and may clear it, so a blank answer
+            // found during that time is not reported as missing input.
+            if (this.onBlankAnswer != null && !StatCardsKt.isLoading(this.flagState)) {
+                this.onBlankAnswer.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+        if (!StatCardsKt.isLoading(this.flagState)) {
             // Loading is begun before the launch, so that state is already set when the coroutine
             // starts.
             LoadingState.begin(this.loadingState);
